When three-level scenes are enabled, the scene picker decides its layout by looking only at the first second-level scene. If that one has children, every second-level scene gets its own tab, so scenes without children show an empty page. If only the first one has no children, all scenes go onto one flat page, and the third-level choices of the others cannot be reached. The picker should decide per scene. Scenes with children get their own tab. Scenes without children share one tab, titled with the top-level scene name, so no tab is empty and nothing is hidden.

Today initVariable reads the scene data and the hasThreeScene flag, takes mSceneTwoList from mSceneData.getChilds(), and then makes one decision for the whole list. That decision rests on mSceneTwoList.get(0) alone. If the first second-level scene has a non-empty child list and mHasThreeScene is true, the loop builds one ThreeSceneFragment per second-level scene and passes that scene's own getChilds(). Otherwise one ThreeSceneFragment lists mSceneTwoList itself, with an empty second-level name.

The weakness is that real scene data need not be uniform. A top-level scene can mix second-level entries that open a third level with entries that are leaves. The existing comment even admits that a scene whose own children are empty still gets a page in the per-scene branch. That page is a tab labelled with the scene's name and an empty list behind it. The opposite case is worse. When the first entry is a leaf and a later one has children, everything collapses into the single flat page. ThreeSceneFragment then lists the second-level scenes as items, and their third-level children never get a page of their own.

The tab side is tied to this. The indicator adapter labels tab i with mSceneTwoList.get(i).getSceneName() and reports mSceneTwoList.size() as the tab count. That is only right because, in the multi-page branch, pages and second-level scenes correspond one to one. As soon as pages stop matching second-level scenes one to one, the tab titles need their own list. So I am adding mTabTitleList, an ArrayList<String> filled in step with fragmentArrayList. getTabView and getTabCount will read from it instead of mSceneTwoList. That keeps the invariant that the tab count equals the page count, which the pager binding depends on.

For the per-scene decision I am moving the page building into a helper, buildThreeScenePages, called only when mHasThreeScene is true. It walks mSceneTwoList once. A scene for which the new hasChildScenes check holds gets the same page as before: ThreeSceneFragment.newInstance with the top-level name, the scene's name and sceneBean.getChilds(). Its name is added as the tab title. hasChildScenes is the same null-and-size test as the old condition, applied to every scene rather than just the first. A scene without children goes into a local leafSceneList. The position in fragmentArrayList at which the first such scene appeared is remembered in leafPageIndex.

After the loop, if any leaf was seen, one extra page is inserted at leafPageIndex. That page lists the leaves with an empty second-level name, exactly the way the old flat page listed the whole list. Its clicks therefore report only the top-level name, which is correct for a scene that has nothing below it. Inserting at the first leaf's position, rather than appending, keeps the tabs roughly in the order the data gives, so a leaf group that sits first in the data does not jump to the end. The index is always between 0 and the current size, so the indexed add on ArrayList is safe.

The title for that shared page is the top-level scene name, mSceneData.getSceneName(). I considered a fixed label such as "other", but that needs new text in resources, and the fragment has no wording of its own to reuse. The top-level name is also what those clicks report, so the tab and the result agree.

I also considered a smaller fix: drop leaf scenes from the per-scene branch, or skip empty pages. That makes those scenes unreachable. Sending all leaves to the flat page while also making per-scene pages would duplicate entries. Grouping them is the only variant that shows every scene exactly once.

The non-three-scene path stays as before. A small helper, addSceneTwoListPage(index, list), builds the flat page and its tab title together. initVariable calls it with index 0 and mSceneTwoList when mHasThreeScene is false. Pages and titles can then never drift apart, because they are always added as a pair. The caller that passes false still gets a single page listing all second-level scenes with an empty second-level name. The indicator stays GONE because the page count is 1.

Edge cases with mHasThreeScene true. If every scene has children, no leaf is seen and the result matches today: one page per scene, titled with its name, in data order. If no scene has children, the loop adds no child pages and leafPageIndex becomes 0. The single leaf page lists all the scenes, and the indicator is hidden. That matches today's flat page, only with a copy of the list instead of mSceneTwoList itself. If mSceneTwoList is null or empty, nothing is built, as before, and initViews sets nothing up.

A first worked example: top-level "Work" with second-level A (children a1, a2), B (no children), C (children c1) and D (no children), and hasThreeScene true. Today the first entry has children, so four pages come out. Their tabs read A, B, C, D, and the pages behind B and D are empty. With the new lines, A gets a page and leafPageIndex becomes 1 when B is seen. C gets a page, and D joins the leaf list. The leaf page for B and D is then inserted at index 1. The tabs read A, Work, C, and there are three pages.

A second example: the same top-level with A having no children and B having child b1. Today the first entry is a leaf, so a single page lists A and B with no tabs, and b1 has no page of its own. With the new lines, B gets a page at index 0. The leaf page for A is then inserted at index 0, giving tabs Work and B over two pages, and b1 is reachable under B.

On the view side only the indicator adapter changes. getTabView sets the text from mTabTitleList.get(position), and getTabCount returns mTabTitleList.size(). The styling calls stay as they are. The tabs are still shown only when fragmentArrayList.size() is more than 1. setOffscreenPageLimit and the FragmentStatePagerAdapter keep working off fragmentArrayList. The comments on mHasThreeScene, mSceneTwoList and the tab block, and the header comment, describe the old "first scene decides" rule and "tab i matches mSceneTwoList.get(i)", so they need rewording to match.

A test should pin down the four shapes with hasThreeScene true: all with children, none with children, mixed with a child-bearing first entry, and mixed with a leaf first entry. For each it should check the page count, the tab titles in order, and which list each page receives. It should also check that hasThreeScene false always gives one page with no visible indicator, and that the tab count always equals the page count.

@@ -1,9 +1,11 @@
 /*
  * Turns one SceneBean into pages of ThreeSceneFragment inside a ViewPager, with tabs when there is
- * more than one page. initVariable builds the page list from the restored scene data, and
- * initViews wires that list to the pager and indicator. If hasThreeScene is set and the first
- * second-level scene has children of its own, each second-level scene gets a page listing its
- * children. Otherwise a single page lists all second-level scenes.
+ * more than one page. initVariable builds the page list and the matching tab titles from the
+ * restored scene data, and initViews wires both to the pager and indicator. If hasThreeScene is
+ * set, every second-level scene that has children of its own gets a page listing those children,
+ * and the second-level scenes without children share one page, titled with the top-level name and
+ * placed where the first of them stands. Without hasThreeScene a single page lists all
+ * second-level scenes.
  */
 package com.quatatec.doudouyima.module.chat.fragment;
 
@@ -41,15 +43,19 @@
     ViewPager viewPager;
 
     /**
-     * Set from the "hasThreeScene" key; it allows one page per second-level scene only when the
-     * data also has a third level.
+     * Set from the "hasThreeScene" key; it allows one page per second-level scene that has a
+     * third level of its own.
      */
     private boolean mHasThreeScene;
     private SceneBean mSceneData;
     /**
-     * The second-level scenes of mSceneData; they label the tabs and become pages or page items.
+     * The second-level scenes of mSceneData; they become pages or page items.
      */
     private ArrayList<SceneBean.ChildsBean> mSceneTwoList;
+    /**
+     * Tab titles, one per entry of fragmentArrayList and in the same order.
+     */
+    private ArrayList<String> mTabTitleList = new ArrayList<>();
     /**
      * Filled once in initVariable and read by the pager adapter, which returns these same
      * instances.
@@ -87,22 +93,52 @@
             }
         }
         if (mSceneTwoList!=null&&mSceneTwoList.size()>0){
-            // The choice depends only on the first second-level scene. If it has children and
-            // hasThreeScene is true, every second-level scene gets its own page, even one whose
-            // own children are empty.
-            if (mSceneTwoList.get(0).getChilds()!=null&&mSceneTwoList.get(0).getChilds().size()>0
-                &&mHasThreeScene){
-                for (int i=0;i<mSceneTwoList.size();i++){
-                    SceneBean.ChildsBean sceneBean = mSceneTwoList.get(i);
-                    fragmentArrayList.add(ThreeSceneFragment.newInstance(mSceneData.getSceneName(),sceneBean.getSceneName(),sceneBean.getChilds()));
-
-                }
+            if (mHasThreeScene){
+                buildThreeScenePages();
             }else {
                 // A single page lists the second-level scenes themselves, with an empty
                 // second-level name, so its clicks report only the top-level name.
-                fragmentArrayList.add(ThreeSceneFragment.newInstance(mSceneData.getSceneName(),"",mSceneTwoList));
-            }
-        }
+                addSceneTwoListPage(0, mSceneTwoList);
+            }
+        }
+    }
+
+    /**
+     * Gives each second-level scene with children its own page, titled with its name. The
+     * second-level scenes without children are gathered into one page that takes the place of
+     * the first of them; when no scene has children, that page is the only one.
+     */
+    private void buildThreeScenePages() {
+        ArrayList<SceneBean.ChildsBean> leafSceneList = new ArrayList<>();
+        int leafPageIndex = -1;
+        for (int i=0;i<mSceneTwoList.size();i++){
+            SceneBean.ChildsBean sceneBean = mSceneTwoList.get(i);
+            if (hasChildScenes(sceneBean)){
+                fragmentArrayList.add(ThreeSceneFragment.newInstance(mSceneData.getSceneName(),sceneBean.getSceneName(),sceneBean.getChilds()));
+                mTabTitleList.add(sceneBean.getSceneName());
+            }else {
+                if (leafPageIndex<0){
+                    leafPageIndex = fragmentArrayList.size();
+                }
+                leafSceneList.add(sceneBean);
+            }
+        }
+        if (leafPageIndex>=0){
+            addSceneTwoListPage(leafPageIndex, leafSceneList);
+        }
+    }
+
+    /**
+     * Adds at index a page listing the given second-level scenes with an empty second-level
+     * name, titled with the top-level name, so its clicks report only the top-level name.
+     */
+    private void addSceneTwoListPage(int index, ArrayList<SceneBean.ChildsBean> sceneList) {
+        fragmentArrayList.add(index, ThreeSceneFragment.newInstance(mSceneData.getSceneName(),"",sceneList));
+        mTabTitleList.add(index, mSceneData.getSceneName());
+    }
+
+    private boolean hasChildScenes(SceneBean.ChildsBean sceneBean) {
+        return sceneBean.getChilds()!=null&&sceneBean.getChilds().size()>0;
     }
 
 
@@ -130,8 +166,8 @@
 
                 }
             });
-            // More than one page arises only in the per-scene branch, so tab i matches
-            // mSceneTwoList.get(i) and the tab count equals the page count.
+            // Titles are added together with their pages, so tab i matches page i and the tab
+            // count equals the page count.
             if (fragmentArrayList.size()>1){
                 //大于1个才显示
                 sceneIndicator.setVisibility(View.VISIBLE);
@@ -139,12 +175,11 @@
                 sceneIndicator.setAdapter(new IndicatorAdapter() {
                     @Override
                     public ITabView getTabView(Context context, final int position, LinearLayout parent) {
-                        SceneBean.ChildsBean bean = mSceneTwoList.get(position);
                         TextTabView scenceTabView = new TextTabView();
                         scenceTabView.setTextSize(14);
                         scenceTabView.setNormalTextColor(mActivity.getResources().getColor(R.color.color_9196A1));
                         scenceTabView.setSelectedTextColor(mActivity.getResources().getColor(R.color.color_262A33));
-                        scenceTabView.setText(bean.getSceneName());
+                        scenceTabView.setText(mTabTitleList.get(position));
                         scenceTabView.setSelectedBgResource(R.color.color_FAFBFC);
                         scenceTabView.setNormalBgResource(R.color.color_FFFFFF);
                         return scenceTabView;
@@ -157,7 +192,7 @@
 
                     @Override
                     public int getTabCount() {
-                        return mSceneTwoList.size();
+                        return mTabTitleList.size();
                     }
 
                     @Override
